Registering the push token blocks the calling thread through its whole retry schedule. When every attempt fails, the waits alone hold the caller for about 25 seconds, and there is no way to ask for less. An app should be able to set an upper time for registration, after which no further retry is started and the call goes on to its reporting. A registration cut short this way should be reported as a timeout, with the last failure still readable, not as a plain failure. A request already under way need not be aborted. Apps that set nothing must see no difference.

The retry loop in syncSubmitFrom runs on whatever thread calls it. It starts with count at 5 and pre-decrements, so it makes at most four attempts, and after each failure it sleeps for 5000 plus (5 - count) times 500 milliseconds. That gives waits of 5500, 6000, 6500 and 7000 ms, 25 seconds in total before any network time is counted. None of those numbers can be influenced from outside, so a caller with only ten seconds to spare has no choice but to sit through all of it.

A second gap sits in the same lines. reportState is set to REPORT_TIMEOUT just before the loop, but the first pass always happens, and each pass sets either REPORT_SUCCESS or REPORT_FAILED. The timeout value is therefore overwritten every time and never survives as the final outcome. The class has a public code for running out of time and nothing that can produce it. A time limit gives that code its natural meaning.

I considered making the number of attempts or the individual waits adjustable. That would let someone shorten the schedule, but it answers a different question. The caller cares about elapsed time, and the time an attempt takes depends on the network, so a smaller attempt count bounds the waits and not the total. It would also leave REPORT_TIMEOUT as unreachable as it is now. One limit in milliseconds matches the need more directly and leaves the schedule alone.

Interrupting the thread is already possible, and the loop handles it by breaking out. It isn't a good substitute: the caller needs a second thread to deliver the interrupt, the outcome stays REPORT_FAILED, and the interrupt's message replaces the real cause in uploadFailReason. I leave that path exactly as it is.

The limit becomes a setting on the instance, through setRegisterTimeLimit, with a matching getter. registerYYPush keeps its signature, which matters because existing callers, probably including other parts of the SDK, pass only a Context. A setting also reaches registrations that the app doesn't start itself. NO_TIME_LIMIT is zero and is the default, and the setter maps zero and negative values to it, so there is a single "off" state for the loop to consider.

The check belongs right after a failed attempt, before the sleep. If the time already used plus the coming wait reaches the limit, sleeping is pointless, because the next attempt could not start in time. Stopping there returns the thread at once instead of holding it until the limit expires. I don't shorten the wait to squeeze in one more request at the last moment; that would send requests closer together than the present schedule does, which is not something a limit should cause.

With a limit of 10000 ms and attempts that each fail after 200 ms, the present lines make all four attempts and leave the loop after roughly 25800 ms with REPORT_FAILED. Under the new lines the first failure comes at 200 ms, and 200 plus 5500 is 5700, which fits, so the loop sleeps and tries again. The second failure comes at 5900 ms, and adding 6000 gives 11900, which does not fit. The loop stops at about 5900 ms after two attempts, with REPORT_TIMEOUT.

The last attempt needs separate thought. Take a limit of 20000 ms with the same 200 ms failures. The fourth attempt starts at 18600 ms and fails at 18800, and the 7000 ms wait that follows would pass the limit. Nothing has been cut short here, since all four attempts were made, so calling it a timeout would be wrong. count is 1 at that point, so I only switch to REPORT_TIMEOUT when count is greater than 1. The call still stops without the wait, at about 18800 ms, and the state stays REPORT_FAILED.

That final wait precedes no further attempt, so it is tempting to drop it for everyone. I leave it in place when no limit is set. Removing it would make an unlimited registration return seven seconds earlier on failure, and some caller may be pacing its own repeats on the present duration. Without a limit the helper returns true immediately, the sleep gets the same value as before, and the order of attempts and waits is unchanged.

The limit does not abort a request in progress. doSubmit blocks until the post returns, and cutting it off would need support in the HTTP helper or another thread. So a first request that takes 15 seconds under a 10 second limit still holds the caller for 15 seconds. If it succeeds, it counts as REPORT_SUCCESS, because throwing away a successful login for being late would help nobody. The setter's comment has to say this plainly, so that no one reads the limit as a hard deadline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could end the retries at once or stretch them far past the limit. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for a limit on real elapsed time. It costs one import from the platform package that Build already comes from.

The limit is read once, together with the start time, before the first attempt. The field is volatile, so a value set from another thread is picked up by the next registration, while the one in progress keeps the limit it started with. Otherwise a change halfway through could make the check and the logged figure disagree. The isRunning flag also benefits: its comment says a second call returns at once while another is retrying, so a shorter run lets the next registration in sooner.

The reason text needs care, because uploadFailReason is described as the text of the last attempt. On a timeout I put the limit and the number of attempts in front and keep the original cause after them, so a report shows both why the retries ended and what was going wrong. In the 10000 ms example it begins with "no retry within registerTimeLimit 10000ms, attempts:2". The field's comment has to mention the prefix. Whatever consumes these reports should be checked for assumptions that the state is only ever success or failure, though the timeout code itself is an existing public value.

Tests should control the clock and the HTTP result. With no limit, four failures should still produce waits of 5500, 6000, 6500 and 7000 ms and end in REPORT_FAILED. A 10000 ms limit with quick failures should give two attempts, REPORT_TIMEOUT and a reason that contains the last cause. A 20000 ms limit should give four attempts, no final wait and REPORT_FAILED. A wait that ends exactly at the limit should count as not fitting, a late success should remain a success, and a negative setting should read back as NO_TIME_LIMIT.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.hiidostatis.inner.util.hdid.bml;
@@ -37,7 +38,14 @@
 	private static String RELEASE_CN_URL = "https://push-cn.example/push/PushLogin";
 	public  static int REPORT_SUCCESS = 0;
 	public  static int REPORT_FAILED = 1;	
+	/**
+	 * The limit set by setRegisterTimeLimit ended the retries while attempts were still left.
+	 */
 	public  static int REPORT_TIMEOUT = 2;
+	/**
+	 * Value for setRegisterTimeLimit that lets the whole retry schedule run. This is the default.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
 	/**
 	 * Last outcome of syncSubmitFrom, one of the three REPORT_ codes above; it is static, so every
 	 * call shares it.
@@ -47,7 +55,8 @@
 	
 	/**
 	 * Readable cause of the latest failure; each doSubmit attempt overwrites it, so the text
-	 * reported is the one from the last attempt.
+	 * reported is the one from the last attempt. When the time limit ends the retries, the limit
+	 * and the number of attempts made are put in front of that text.
 	 */
 	private static volatile String uploadFailReason = null;
 	
@@ -61,6 +70,11 @@
 	 * Makes a call to syncSubmitFrom return at once while another call is still retrying.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Milliseconds a registration may use before it stops retrying, or NO_TIME_LIMIT. Volatile
+	 * because the app may set it from a thread other than the registering one.
+	 */
+	private volatile long registerTimeLimit = NO_TIME_LIMIT;
 	private JSONObject mJsonData = new JSONObject();
 	/**
 	 * Set only when a request returns HTTP 200, and kept otherwise, so a later failed registration
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * Blocks the caller for the whole retry loop. Afterwards it reports the state, dispatches the
+	 * Blocks the caller for the whole retry loop, which ends early when the next attempt could not
+	 * start within registerTimeLimit. Afterwards it reports the state, dispatches the
 	 * token on success, records metrics and the push switch, then clears isRunning.
 	 */
 	private void syncSubmitFrom(final Context context){
@@ -135,6 +150,9 @@
 		uploadFailReason = "uploadInitState";
 		PushReporter.getInstance().newReportReturnCodeToMetrics("YYLoginstate", "YYLoginReqByHttpCnt");
 		reportState = REPORT_TIMEOUT;
+		// Read once, so a limit set while this call is running applies to the next registration.
+		final long timeLimit = registerTimeLimit;
+		final long startTime = SystemClock.elapsedRealtime();
 		int count = 5;
 		// Pre-decrement gives count 4, 3, 2, 1, so at most four attempts are made.
 		while(--count > 0){
@@ -143,10 +161,23 @@
 				break;
 			}
 			reportState = REPORT_FAILED;
+			// Waits 5000 + (5 - count) * 500 ms after each failure: 5500, 6000, 6500, then
+			// 7000 ms, about 25 s in all if every attempt fails and no time limit is set.
+			long retryDelay = 5000+(5-count) * 500;
+			if(!fitsTimeLimit(startTime, timeLimit, retryDelay)){
+				// With count at 1 all attempts have been made and nothing is cut short, so the
+				// state stays FAILED and only the useless last wait is skipped.
+				if(count > 1){
+					reportState = REPORT_TIMEOUT;
+					uploadFailReason = "no retry within registerTimeLimit " + timeLimit + "ms, attempts:"
+							+ (5-count) + ", last failure: " + uploadFailReason;
+				}
+				PushLog.inst().log(TAG + ".syncSubmitFrom stop at time limit " + timeLimit
+						+ "ms, attempts:" + (5-count));
+				break;
+			}
 			try {
-				// Waits 5000 + (5 - count) * 500 ms after each failure: 5500, 6000, 6500, then
-				// 7000 ms, about 25 s in all if every attempt fails.
-				Thread.sleep(5000+(5-count) * 500);
+				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 				uploadFailReason = e.getMessage();
 				PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
@@ -213,7 +244,41 @@
 	}
 	
 	/**
-	 * register yypush
+	 * Tells whether a wait of retryDelay ms that starts now ends before timeLimit ms have passed
+	 * since startTime. Without a limit every wait fits.
+	 */
+	private static boolean fitsTimeLimit(long startTime, long timeLimit, long retryDelay){
+		if(timeLimit == NO_TIME_LIMIT){
+			return true;
+		}
+		// elapsedRealtime is not affected by changes of the wall clock.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return elapsed + retryDelay < timeLimit;
+	}
+
+	/**
+	 * Limits how long registerYYPush goes on retrying. Once the wait before the next attempt would
+	 * reach the limit, registration stops without that wait and is reported as REPORT_TIMEOUT if
+	 * attempts were left.
+	 * A request already under way is not aborted, so one slow request can still pass the limit, and
+	 * its success counts. The limit applies to registrations started after this call.
+	 *
+	 * @param millis the limit in milliseconds; NO_TIME_LIMIT or a negative value removes the limit
+	 */
+	public void setRegisterTimeLimit(long millis){
+		registerTimeLimit = millis > 0 ? millis : NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or NO_TIME_LIMIT when none is set.
+	 */
+	public long getRegisterTimeLimit(){
+		return registerTimeLimit;
+	}
+
+	/**
+	 * register yypush, blocking the calling thread until the login succeeds, the attempts are used
+	 * up or the limit from setRegisterTimeLimit ends the retries
 	 */
 	public void registerYYPush(Context context){		
 		PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
